A score submission cannot tell a workout that was never timed, or never counted, apart from a real score of zero. Both sides read back 0. The screen that builds the submission, and the code that sends it, need a way to ask whether time and repetitions were actually supplied. The JSON sent to the server must stay exactly as it is today.

Today `timeTocompleteWorkout` is a plain `long` and `numberOfRepetitions` a plain `int`. Their setters just assign. A fresh model and one where `setNumberOfRepetitions(0)` was called look the same: `getNumberOfRepetitions()` returns 0 in both. The header comment already admits this. For a for-time score that is a real gap. The score is usually a time or, when the cap is hit, a repetition count. Code checking the model before submission has no means to see which one the athlete entered, or whether an entry of zero was deliberate.

The obvious fix is to turn the fields into `Long` and `Integer` and let null mean unset. I rule that out. The getters would either change type or unbox a null and throw. It would also change the payload. Gson drops null fields by default, so an unset value would vanish from the JSON instead of arriving as 0, and the server may rely on the key always being there. Instead I keep the numeric fields untouched. I add two `transient boolean` flags that the setters raise, plus `hasTimeTocompleteWorkout()` and `hasNumberOfRepetitions()` to read them. Gson skips transient fields by default, so the body built in `submitFtScore` probably stays byte for byte the same. Whoever configures that Gson instance should still be checked for a custom exclusion strategy.

Two examples. First, a new model where only `setTimeTocompleteWorkout(754)` is called. Today `getNumberOfRepetitions()` gives 0 and nothing more can be learned. After the change it still gives 0, but `hasNumberOfRepetitions()` gives false and `hasTimeTocompleteWorkout()` gives true. Second, `setNumberOfRepetitions(0)`. The getter gives 0 before and after, and `hasNumberOfRepetitions()` now gives true. In both cases the JSON still carries `"numberOfRepetitions":0`.

There are a few edge cases. A flag, once raised, stays raised. Setting a value back to 0 still counts as supplied, and that is intended, because a deliberate zero is exactly what the flags exist to separate from an unset value. There is no way to clear a flag, and nothing asks for one. The model is built fresh each time the fragment submits. A model produced by Gson deserialization would have both flags false even when the numbers are present, because Gson never calls the setters. The header comment must say so, or a reader will trust the flags on a parsed response. The comment also claims that accessors only store and return values, which becomes false and needs mending.

A test should build a model, assert both `has` methods return false, set each number to 0, and assert they return true while the getters still return 0. It should also serialize the model with a default Gson and check that neither flag name appears in the output, and that both numeric keys still do.

@@ -1,9 +1,11 @@
 /*
  * Carries a score submission for a workout: device and application type, the workout id,
  * completion time and repetitions, the rx value, two comment strings, and a list of ExerciseModel
- * entries that Gson writes under "strength". Accessors only store and return values, so the caller
- * must fill each field before serializing. Unset numbers are sent as 0, which cannot be told apart
- * from a real zero.
+ * entries that Gson writes under "strength". Accessors store and return values, and the two numeric
+ * setters also record that a value was supplied; the caller must fill each field before serializing.
+ * Unset numbers are still sent as 0, but hasTimeTocompleteWorkout and hasNumberOfRepetitions tell a
+ * real zero apart from a value that was never set. A model filled by Gson rather than by the setters
+ * reports both as unset.
  */
 package com.renvetix.models;
 
@@ -21,6 +23,12 @@
      */
     private long timeTocompleteWorkout;
     private int numberOfRepetitions;
+    /**
+     * Record whether the matching setter has been called. They are transient so Gson leaves them
+     * out and the submitted JSON keeps its current shape.
+     */
+    private transient boolean timeTocompleteWorkoutSet;
+    private transient boolean numberOfRepetitionsSet;
     private String rx;
     /**
      * comment and athleteMetconComment are separate fields, and setting one leaves the other
@@ -61,6 +69,11 @@
 
     public void setTimeTocompleteWorkout(long timeTocompleteWorkout) {
         this.timeTocompleteWorkout = timeTocompleteWorkout;
+        this.timeTocompleteWorkoutSet = true;
+    }
+
+    public boolean hasTimeTocompleteWorkout() {
+        return timeTocompleteWorkoutSet;
     }
 
     public int getNumberOfRepetitions() {
@@ -69,6 +82,11 @@
 
     public void setNumberOfRepetitions(int numberOfRepetitions) {
         this.numberOfRepetitions = numberOfRepetitions;
+        this.numberOfRepetitionsSet = true;
+    }
+
+    public boolean hasNumberOfRepetitions() {
+        return numberOfRepetitionsSet;
     }
 
     public String getRx() {
